The element loop in deserialize is harder to follow than its job warrants: a boolean flag controls when it stops, and longitude is handled only as the leftover after a negated check. Make the ending and each element's handling read directly, with identical decoding results and errors, so index mistakes are easier to spot.

The loop in `deserialize` asks the decoder for an index and acts on it, but two things obscure that. The flag `z` exists only so the `DECODE_DONE` branch can set it to false and let the next `while (z)` check fail, so the stop condition sits in one place and takes effect in another. The last part of the chain is also inverted: indices 0 and 1 are matched positively, then `decodeElementIndex != 2` throws, and longitude is read in the trailing `else`. The error case sits in the middle and the third element has no test that names it.

I want the loop to leave at the point where it learns the structure is finished, and the three elements to be tested the same way, in index order, with the throw as the fallback. A `switch` would be the other obvious shape, but a plain `break` inside it leaves only the `switch`, so the loop would need a label or would keep its flag. Staying with the if chain avoids both. The comment above the chain covers both the end marker and unknown indices, so I split it to keep each sentence beside the branch it describes.

Take a decoder that reports 0, then 2, then `DECODE_DONE`. Today that sets `i2` and bit 1, then `d2` and bit 4 through the final `else`, then clears `z` and falls out to `endStructure`. Afterwards the same assignments happen, with 2 matched explicitly, and the `break` goes straight to `endStructure`. An index of 3 throws `UnknownFieldException` carrying 3 in both forms, and so does any negative index that is not `DECODE_DONE`.

Nothing follows the if chain inside the loop body, so leaving early skips no work. A test should pin down elements arriving out of order, a structure that ends at once, and an unknown index, checking that the exception is thrown before `endStructure` is called.

@@ -60,24 +60,24 @@
         int i2 = 0;
         double d = 0.0d;
         double d2 = 0.0d;
-        boolean z = true;
-        while (z) {
+        while (true) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor2);
-            // DECODE_DONE ends the structure. Any index other than 0 to 2 throws
-            // UnknownFieldException.
+            // DECODE_DONE ends the structure.
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
+                break;
+            }
+            if (decodeElementIndex == 0) {
                 i2 = elementDecoder.decodeIntElement(descriptor2, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 d = elementDecoder.decodeDoubleElement(descriptor2, 1);
                 i |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
+            } else if (decodeElementIndex == 2) {
                 d2 = elementDecoder.decodeDoubleElement(descriptor2, 2);
                 i |= 4;
+            } else {
+                // Any index other than 0 to 2 throws UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         elementDecoder.endStructure(descriptor2);
